Append/refresh statistics are often produced in parts, for example one stats object per batch or file, but the class offers no way to combine them. Every caller that needs a total has to add all nineteen counters by hand. Each counter is a nullable Integer where null means "not counted", so those callers also have to handle nulls themselves. Undeclared keys kept from incoming JSON are easy to lose along the way.

The class should be able to add one stats object into another and total a group of them. Counters nobody set should stay absent from the JSON, zeros should be kept, and undeclared keys should survive.

The class is a plain holder of nineteen nullable Integer counters plus a catch-all map of undeclared keys. The class-level NON_NULL rule means a counter left null is not written at all, while a counter set to 0 is written as 0. The header comment says outright that nothing here computes a counter. So a caller holding several partial results, say one per batch of an append or refresh run, has to sum them field by field. That means nineteen getter calls, nineteen null checks and nineteen setter calls, repeated everywhere a total is needed.

That repetition is error-prone in three concrete ways. First, a caller that unboxes a getter result into an int throws a NullPointerException for any counter that was never set; the getter already carries a comment warning about exactly that. Second, a caller that avoids this by treating null as 0 turns every unset counter into an explicit 0. The combined object then writes keys like "precluded":0 that none of the parts ever wrote, so the null-versus-zero distinction the class javadoc promises is lost. Third, the additionalProperties map holds keys the class does not declare, and a hand-written sum almost certainly forgets it. The any-setter and any-getter exist so that such keys survive a round trip, and summing should not quietly break that.

The natural home for the fix is the class itself, because only the class knows its full counter list. I want an instance method that adds another stats object into this one, counter by counter, and returns this for chaining. Next to it I want a static method that totals an Iterable of parts into a fresh object. I name them add and sumOf. Neither looks like a bean accessor: add has a parameter and no get/set/is prefix, and static methods are not bean properties anyway. So Jackson does not pick either one up, and the JSON shape stays exactly as it is today. I specifically avoid anything named like a getter, such as a getTotal, because that would start emitting a new key.

The rule for a single counter goes into one private static helper, sum. If the left side is null it returns the right side; if the right side is null it returns the left. Only when both are set does it add them. Null therefore comes out only when both sides are null, which keeps NON_NULL behaving the way the class javadoc describes: a counter no part ever set stays out of the output, and a counter some part set to 0 is still written. I do the addition in long and throw an ArithmeticException if the result leaves the int range, rather than letting it wrap to a negative count. I use a hand-written range check instead of Math.addExact, which needs Java 8. The file still uses pre-diamond generics, so I prefer not to assume a language level it does not show.

I considered making the merge non-mutating, returning a new object built from two inputs. Returning this from add and building the static total on top of a fresh instance gives callers both styles with less code. An accumulating loop over batches then reads naturally. I also considered copying the other object's non-null values over this one's, an overlay rather than a sum. That answers a different question, and the counter names (totalRecords, junk, duplicate and so on) are clearly counts that add up across parts.

The undeclared keys need their own rule, because their values are arbitrary Objects. A key present only in the other object is copied over as is. When both sides hold an Integer under the same key, the two are summed with the same helper. Jackson probably stores small untyped JSON numbers as Integer by default, so this covers the common case of an extra counter the class does not declare yet. Any other clash keeps this object's value untouched: a String against a String, an Integer against a Long, a nested map. Guessing how to combine those would be worse than leaving them alone, and the javadoc on add says so.

I iterate over a copy of the other object's map rather than the map itself. The point is the case where a caller adds an object to itself. Without the copy, iteration and put would run over the same HashMap. Here that happens to be harmless because every key already exists, but the copy makes it safe regardless. With the copy, self-addition simply doubles every counter, which is the arithmetically honest answer. For the declared counters the right-hand side is read before the assignment in each line, so self-addition doubles those too.

Two edge cases remain that I document rather than guard. Passing null as other fails with a NullPointerException on the first field read, the same as any other method that dereferences its argument. If setAdditionalProperties was handed an unmodifiable map, the puts inside add fail just as the any-setter already would. The existing comment on setAdditionalProperties says the passed map has to accept put because of the any-setter; I extend it to say the same now holds for add. Overflow has a subtle consequence: counters are updated in declaration order, so an ArithmeticException on a later counter leaves earlier ones already summed. I state in the javadoc that the object may be partly updated in that case, rather than doubling the code to stage everything in locals for a situation that requires counts above two billion.

Here is an example with two parts. Part A is read from {"totalRecords":5,"junk":0,"skipped":3}. Part B is read from {"totalRecords":7,"skipped":2,"note":"x"}. Today the caller gets nothing from the class and must write the sum by hand. If that hand-written sum defaults nulls to 0, it writes totalRecords 12 plus eighteen other counters as 0 and drops skipped and note entirely. With the new lines, A.add(B) gives totalRecords 12, junk 0 and skipped 5, and copies note "x" from B. Every other counter stays null. Serializing the result writes totalRecords, junk, skipped and note and nothing else.

A second example shows the range check. Adding a part whose duplicate is 2147483647 to one whose duplicate is 1 currently has no class-level path at all. A hand-written int sum would wrap to -2147483648. Under the new helper the long total 2147483648 is above Integer.MAX_VALUE, so it throws an ArithmeticException naming both operands instead of storing a negative count.

The static total starts from a new, empty object and adds each part in iteration order. So an empty Iterable yields an object whose counters are all null and whose map is empty, and it serializes to {}. That is consistent with "nothing was counted" and avoids a special case. A null element inside the Iterable fails in add like any direct null argument would.

Two comments need mending because they become false or incomplete. The header says nothing here computes a counter; that is no longer true, so I reword it to say that the only arithmetic is summing two stats objects counter by counter, and that still no counter is derived from or checked against another. The class javadoc on NON_NULL gains a sentence that summing keeps the same null-versus-zero distinction. The setAdditionalProperties comment gains the note about add. No existing getter, setter, annotation, property order or key name changes, so every current caller and every stored or transmitted JSON document behaves as before.

A test should pin down the null rules: null plus null stays null, null plus 0 becomes 0, and the summed object omits untouched counters when serialized. It should cover the additional-property rules: a key only in other is copied, Integer plus Integer is summed, and a String clash keeps this side's value. It should check that self-addition doubles counters and extra Integers, that the int-range overflow throws, and that totalling an empty list serializes to {}. A round trip from the two example JSON documents above through add and back to JSON is a compact way to check the whole behaviour at once.

@@ -4,7 +4,9 @@
  * nullable Integer that starts out null, and the class-level inclusion rule drops null values, so
  * the output carries only the counters that have been set. Undeclared keys are kept by the
  * any-setter and written back by the any-getter, so such a key survives a read-then-write round
- * trip. Nothing here computes a counter or checks one counter against another.
+ * trip. No counter is derived from or checked against another; the only arithmetic is summing
+ * two stats objects counter by counter, for callers that gather stats in parts (for example one
+ * object per batch) and need one combined total.
  */
 package com.renrerex.vo.json;
 
@@ -21,6 +23,8 @@
 /**
  * NON_NULL applies to every property here: a counter left null is left out of the output, but a
  * counter set to 0 is still written as 0, so the reader of the JSON can tell null from zero.
+ * Summing keeps that distinction: a counter null in every part stays null in the total, while a
+ * counter set in any part, even to 0, is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "totalRecords", "eligibleRecords", "ineligibleRecords", "currentCompanyMatch",
@@ -78,6 +82,25 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
+	 * Totals a group of stats objects into a new one, adding each part in iteration order with
+	 * {@link #add(AppendRefreshStatsVO)}. An empty group gives an object with every counter null
+	 * and no undeclared keys. The parts themselves are not changed.
+	 *
+	 * @param parts
+	 *            the stats to total
+	 * @return a new stats object holding the sum of all parts
+	 * @throws ArithmeticException
+	 *             if a sum does not fit in an int
+	 */
+	public static AppendRefreshStatsVO sumOf(Iterable<AppendRefreshStatsVO> parts) {
+		AppendRefreshStatsVO total = new AppendRefreshStatsVO();
+		for (AppendRefreshStatsVO part : parts) {
+			total.add(part);
+		}
+		return total;
+	}
+
+	/**
 	 * @return The totalRecords
 	 */
 	@JsonProperty("totalRecords")
@@ -298,6 +321,56 @@
 	@JsonProperty("companyFinancialDetails")
 	public void setCompanyFinancialDetails(Integer companyFinancialDetails) {
 		this.companyFinancialDetails = companyFinancialDetails;
+	}
+
+	/**
+	 * Adds the counters of another stats object into this one, counter by counter. A counter that
+	 * is null on both sides stays null, so it is still left out of the output; a counter set on
+	 * only one side takes that side's value. Undeclared keys present only in the other object are
+	 * copied over; when both sides hold an Integer under the same undeclared key the two are
+	 * summed, and any other clash keeps this object's value. Counters are updated in declaration
+	 * order, so if a sum overflows, the counters before it are already updated.
+	 *
+	 * @param other
+	 *            the stats to add into this one; it is not changed unless it is this object
+	 * @return this object, for chaining
+	 * @throws ArithmeticException
+	 *             if a sum does not fit in an int
+	 */
+	public AppendRefreshStatsVO add(AppendRefreshStatsVO other) {
+		totalRecords = sum(totalRecords, other.totalRecords);
+		eligibleRecords = sum(eligibleRecords, other.eligibleRecords);
+		ineligibleRecords = sum(ineligibleRecords, other.ineligibleRecords);
+		currentCompanyMatch = sum(currentCompanyMatch, other.currentCompanyMatch);
+		pastCompanyMatch = sum(pastCompanyMatch, other.pastCompanyMatch);
+		noMatch = sum(noMatch, other.noMatch);
+		contactEmailAddress = sum(contactEmailAddress, other.contactEmailAddress);
+		contactLocation = sum(contactLocation, other.contactLocation);
+		contactJobTitle = sum(contactJobTitle, other.contactJobTitle);
+		companyEmployeeSize = sum(companyEmployeeSize, other.companyEmployeeSize);
+		companyRevenue = sum(companyRevenue, other.companyRevenue);
+		companyIndustry = sum(companyIndustry, other.companyIndustry);
+		companyFinancialDetails = sum(companyFinancialDetails, other.companyFinancialDetails);
+		technicalFailureCompanies = sum(technicalFailureCompanies, other.technicalFailureCompanies);
+		junk = sum(junk, other.junk);
+		duplicate = sum(duplicate, other.duplicate);
+		possibleJunk = sum(possibleJunk, other.possibleJunk);
+		precluded = sum(precluded, other.precluded);
+		conGuidMatchFound = sum(conGuidMatchFound, other.conGuidMatchFound);
+		// Iterate over a copy so that adding an object to itself never walks the map being changed.
+		for (Map.Entry<String, Object> entry : new HashMap<String, Object>(other.additionalProperties).entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (!additionalProperties.containsKey(name)) {
+				additionalProperties.put(name, value);
+			} else {
+				Object current = additionalProperties.get(name);
+				if (current instanceof Integer && value instanceof Integer) {
+					additionalProperties.put(name, sum((Integer) current, (Integer) value));
+				}
+			}
+		}
+		return this;
 	}
 
 	// Jackson calls this while writing and emits each entry as a top-level key beside the declared
@@ -365,9 +438,26 @@
 	}
 
 	// The given map replaces the current one outright, so entries gathered earlier are dropped and
-	// later any-setter calls put into the map passed here, which therefore has to accept put.
+	// later any-setter calls, and add, put into the map passed here, which therefore has to accept
+	// put.
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
 
+	// Adds two counters the way add expects: null stands for "not counted", so it only yields null
+	// when both sides are null, and a sum outside the int range fails instead of wrapping.
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		long total = (long) left.intValue() + right.intValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Counter sum out of int range: " + left + " + " + right);
+		}
+		return Integer.valueOf((int) total);
+	}
+
 }
